The Community list has no proper way to drop a single post, for example one its author just deleted. The only route is to edit the list returned by getPosts and then refresh everything. That skips the row notifications and leaves the caller to work out the leading-row offsets. Removing the last post that way also leaves an empty tab with no "no posts" message.

Wanted: a way to take one post, or a batch of posts, out by id. Only the affected rows should animate. When the feed empties, the usual no-posts message should appear.

Today the adapter knows only two ways to change its content: setPosts, which replaces the posts or appends a page, and setMessage, which shows a message row when no posts are held. Both end in notifyDataSetChanged. Nothing lets a caller take out a single post. The nearest thing is getPosts, and its own comment says it returns the backing list itself, so changes made through it skip the notify calls.

That is a real gap for a feed. Posts disappear for ordinary reasons, such as the user deleting one they wrote or a post vanishing after it was opened. A caller who wants to reflect that has to reach into getPosts, remove the entry, and then call notifyDataSetChanged. That flashes the whole list and loses any removal animation. The alternative is to compute the row position by hand, which means knowing that the search row sits at position 0 and that the tip row may or may not sit at position 1. That offset belongs to getHeaderCount, which is private. Callers should not have to duplicate it.

There is also a subtler fault in the getPosts route. setPosts sets mMessageResId to 0 whenever the combined list is not empty. If a caller then removes the only remaining post through getPosts, mMessageResId is still 0. getItemCount then returns getHeaderCount() plus 0, because the expression only adds a row when mMessageResId is non-zero. So the tab shows the search row and possibly the tip, and nothing below them. The "no posts" text that setPosts would have shown for an empty feed never appears.

The fix belongs in the adapter, because it owns the header offset and the rule for when the message row exists. I want a method that takes a post id, finds the matching PostBean, removes it and issues the narrowest notification that is still correct. A second method should do the same for a collection of ids. PostBean has an mPostId field; the fragment already reads it as the paging cursor through getPosts().get(...).mPostId, and assigns it to a String. So comparing ids as strings with equals is safe. A small private helper that returns the index of a post by id, or -1, keeps the lookup in one place.

Two cases matter for the notification. In the common case posts remain after the removal. The row at getHeaderCount() + index goes away and every later post moves up by one, which is what notifyItemRemoved describes. getItemViewType still returns TYPE_POST for everything after the leading rows, because mPosts is not empty. onBindViewHolder keeps subtracting getHeaderCount(), so rows bound later still map to the right posts.

The other case is removing the last post. Then mPosts is empty and getItemViewType returns TYPE_MESSAGE for the first row after the headers. I set mMessageResId to R.string.community_no_posts, the same value setPosts uses for an empty list. The count goes from getHeaderCount() + 1 to getHeaderCount() + 1, so nothing is inserted or removed. The single row at getHeaderCount() changes type, and notifyItemChanged(getHeaderCount()) is the honest description. RecyclerView handles a view-type change on an item change by creating a fresh holder through onCreateViewHolder, which makes a MessageViewHolder. onBindViewHolder then sets its text from mMessageResId.

Two examples make this concrete. With the tip shown and three posts A, B, C, getItemCount gives 2 + 3 = 5, and the posts sit at positions 2, 3 and 4. Today, removing B through getPosts and then calling notifyDataSetChanged redraws all five rows. With the new method, removing B finds index 1 and calls notifyItemRemoved(2 + 1), which is position 3. The count becomes 2 + 2 = 4, and C slides up into position 3. In the second example the tip is closed and one post is held, so the count is 1 + 1 = 2. Removing that post through getPosts today leaves a count of 1 + 0 = 1, because mMessageResId is 0. With the new method the count stays 1 + 1 = 2, position 1 becomes a message row reading the no-posts text, and only that row is notified.

An unknown id or a null id should change nothing and notify nothing. The single-post method returns false in that case, so a caller can tell whether the post was still on screen. A null id matters because equals would otherwise be called on null. The helper checks for null first and returns -1. A PostBean whose own mPostId is null simply never matches, because the call is postId.equals(...) and not the other way round.

For the batch method I considered collecting all indexes, removing them in descending order and firing notifyItemRangeRemoved for runs of neighbours. That is more code for a case that rarely involves more than a handful of posts. Calling the single-post removal once per id gives each removal its correct position at the moment it happens, because every call recomputes the index against the current list. It also gets the transition to the message row right if the batch empties the list partway through. Later ids then find nothing and are skipped. The method returns how many posts were actually removed. Duplicate ids count once, since the second lookup no longer finds the post. This needs java.util.Collection, which is the only new import.

The message-row decision must stay consistent with setMessage. setMessage only shows a message while mPosts is empty and forces 0 otherwise. Once a removal empties the list, a later setMessage call for a load error will replace the no-posts text as it does today. A later setPosts with new posts will clear it. So the new methods leave the adapter in exactly the state setPosts would have produced for the same list.

The tip row is unaffected. closeTip flips mIsTipShown and calls notifyItemRemoved(1). The removal methods read getHeaderCount() at the moment they run, so removing a post before or after the tip closes uses the right offset either way. The search row at position 0 is never touched.

Existing callers keep working unchanged. getItemCount, getItemViewType, setPosts, setMessage and getPosts behave as before. The fragment's paging test, findLastVisibleItemPosition() >= getItemCount() - 1, still sees the same counts until someone calls the new methods. One point to keep in mind is that the fragment uses the last held post's id as the next-page cursor. Removing the final post therefore moves that cursor back one post. That is probably fine for posts that are gone on the server, but callers should know it. The getPosts comment should point at the proper way to remove posts. The class and file comments should mention that single posts can now be taken out by id.

A test should pin down several things. First, removing a middle post with the tip shown leaves the count one lower and keeps the other posts in order. Second, removing the only post turns position getHeaderCount() into TYPE_MESSAGE with the count unchanged. Third, an unknown id or a null id returns false and leaves the count as it was. Fourth, a batch that includes every post plus an unknown id reports the number of real posts, and ends with the message row showing.

@@ -4,7 +4,9 @@
  * setPosts and setMessage fill mPosts and mMessageResId. getItemCount, getItemViewType and
  * onBindViewHolder all take their offsets from getHeaderCount, so they stay in step when the tip
  * goes away. The tip's state is read from the preferences once, in the constructor, and written
- * back by closeTip, which the tip row's close button calls.
+ * back by closeTip, which the tip row's close button calls. removePost and removePosts take posts
+ * out by id and notify only the rows that change; when the last post goes, its row becomes the
+ * no-posts message row, just as setPosts would show it for an empty list.
  */
 package com.melsatra.insta360moment.ui.community.adapter;
 
@@ -22,12 +24,14 @@
 import com.melsatra.insta360moment.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rows of the Community tab: the search row (opens SearchActivity), the tip row until it is
  * closed (remembered in the preferences), then the posts, or one message row when there are
- * none (empty feed or failed request).
+ * none (empty feed or failed request). Single posts can be taken out by id, for example after
+ * they were deleted, without rebuilding the whole list.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,7 +91,61 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip the notify calls.
+     * Takes the post with the given id out of the list and notifies only the rows that change.
+     * Returns false, and changes nothing, when no held post has that id or the id is null.
+     */
+    public boolean removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        mPosts.remove(index);
+        if (mPosts.isEmpty()) {
+            // The last post's row becomes the no-posts message row at the same position, so the
+            // row count stays the same and only that row changes type.
+            mMessageResId = R.string.community_no_posts;
+            notifyItemChanged(getHeaderCount());
+        } else {
+            // Post rows are shifted by the leading-row count, as in onBindViewHolder.
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every held post whose id is in postIds, one at a time, and returns how many were
+     * removed. Unknown, null and repeated ids are skipped.
+     */
+    public int removePosts(Collection<String> postIds) {
+        int removed = 0;
+        for (String postId : postIds) {
+            // Each call looks the post up in the current list, so positions stay correct while
+            // earlier removals shift the rows.
+            if (removePost(postId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index in mPosts of the post with the given id, or -1 when none matches or the id is null.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (postId.equals(mPosts.get(i).mPostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it skip the notify calls; use
+     * removePost or removePosts to take posts out.
      */
     public List<PostBean> getPosts() {
         return mPosts;
